When a work item is delegated, every entry of the participant array becomes a delegatee, even when the same participant appears more than once. The handler then receives the same person twice. It also lets a caller get around the "cann't delegate to self" rule: passing the current executor twice gives a list of two entries, and the self check only fires for exactly one.

Repeated delegatees should count once, in both delegateWorkItem and delegateWorkItem4Person. That way the handler sees each delegatee a single time, and delegating only to oneself is refused however often one is listed.

Today both delegation entry points fill the context the same way. They loop over the participant array and call context.setDelegater for each element. The checks that follow depend on context.getDelegaterListSize(). In delegateWorkItem, the self check needs the size to be exactly 1, and that single entry must match the EXE participant on id and type code. In delegateWorkItem4Person, the check needs a size of exactly 1 and compares the id only. After that comes the check for an empty list. Nothing removes repeated entries along the way.

Take the plain case where the work item's EXE participant is u1 of some type, and the caller passes [u1, u1] with that same type. The list size is 2, so the self check is skipped. The call goes on to ITaskDelegateHandler.INSTANCE.invoke with u1 listed twice as a delegatee. Passing [u1] alone is refused with "cann't delegate to self". So a repeated entry both gets around a rule and gives the handler a redundant list. A second example is [u2, u3, u2]. Today that hands three delegatees to the handler, and u2 would probably be processed twice.

What I want is for the delegatee list to hold each participant once, in the order of first appearance. Then the existing size-based checks mean what they say. After the change, [u1, u1] becomes a list of size 1, and delegateWorkItem throws "cann't delegate to self" just as it does for [u1]. [u2, u3, u2] becomes [u2, u3]. [u1, u2] is unchanged and still goes on to the handler, which the existing comment already describes with its [self, other] example.

Two participants count as the same when both getId() and getTypeCode() are equal. That is the identity delegateWorkItem already uses for its self comparison, so it is the natural key. I considered using the id alone, the way the delegateWorkItem4Person self check does. That would merge a person and a role that happen to share an id, and those really are different delegatees. So the deduplication uses id and type code in both methods. For delegateWorkItem4Person this still closes the gap for the plain case: [u1, u1] of one type collapses to size 1, and the id-only comparison then throws 21050001. An entry with the same id but a different type code stays separate, so that list keeps size 2 as before. I will say this in the comment above that check.

I don't know the types that getId and getTypeCode return, and either could be null for some participant. So the comparison goes through a small null-safe helper that takes Object arguments and treats two nulls as equal. It does not assume String. Null elements in the array are a separate question. Today they are passed to setDelegater as they are, and I don't want to change what happens to them. So a null element is still handed to setDelegater every time and is never compared or merged.

I put the loop in one private helper, called from both methods, instead of writing the same deduplication inline twice. The two methods already copy each other closely, and a third copy of the same rule would drift. The helper keeps the participants it has already added in a local LinkedList, which is already imported. For each new participant it checks that list with a linear scan. Participant arrays here are short, so a hash-based structure would gain nothing. It would also need equals and hashCode on WFParticipant, which I can't rely on. The helper also avoids adding any method to WFDelegateManager, so the proxy through EngineService and the test support keep working.

Order and the other checks stay where they are. The delegate type is still validated before the participants are added. In delegateWorkItem4Person, the fromer is still set after the self check and before the empty-list check. An empty array still leads to "Participant error : The participant is requisite", because deduplication can only shrink a list that is not empty down to one entry, never to zero. The callers I know of, the process log calls and the delegation test helpers, pass through other paths or pass valid arrays, and they get the same results as before.

Some comments must change with the code. The doc comment on delegateWorkItem currently says every element of the participant array is added as a delegatee. That will no longer be true, so it will say that repeated participants are added once. The comment on the self check in delegateWorkItem will also mention that [self, self] now throws. The delegateWorkItem4Person comment will note that the id-only comparison now also catches a repeated self of one type.

A test should pin down four things. First, delegateWorkItem with the executor listed twice throws "cann't delegate to self". Second, a list with a repeated other participant reaches the handler with each delegatee once, in order of first appearance. Third, [self, other] still succeeds. Fourth, delegateWorkItem4Person with the executor listed twice throws the coded 21050001.

@@ -60,9 +60,10 @@
 
 	/**
 	 * The caller needs the "allWorkItem" permission on this item. The delegate type string maps to
-	 * a numeric type: "DELEG" becomes 1 and "HELP" becomes 2; any other string is rejected. Every
+	 * a numeric type: "DELEG" becomes 1 and "HELP" becomes 2; any other string is rejected. Each
 	 * element of the participant array is added as a delegatee before the checks on the delegatee
-	 * list run.
+	 * list run, except that a participant repeating one already added (same id and type code) is
+	 * added only once.
 	 */
 	public void delegateWorkItem(WFSessionHandle handle, long workItemID, WFParticipant[] participant, String delegateType) throws WFServiceException, WFReasonableException {
 		// check permission
@@ -104,13 +105,13 @@
 			}
 		}
 
-		for (int i = 0; i < participant.length; i++) {
-			context.setDelegater(participant[i]);
-		}
+		// Repeated delegatees collapse to one entry, so the size checks below count distinct
+		// participants.
+		addDistinctDelegaters(context, participant);
 
 		// The check fires only for exactly one delegatee that matches the EXE participant on both
-		// id and type code. For example, delegating to [self] throws, while [self, other] passes
-		// on to the handler.
+		// id and type code. For example, delegating to [self] throws, and so does [self, self]
+		// because the repeat is dropped, while [self, other] passes on to the handler.
 		if (context.getDelegaterListSize() == 1 && (parti != null) && parti.getParticipantID().equals(((WFParticipant) context.getDelegaterList().get(0)).getId()) && parti.getParticipantType().equals(((WFParticipant) context.getDelegaterList().get(0)).getTypeCode())) {
 			throw new WFServiceException("cann't delegate to self");
 		}
@@ -517,9 +518,9 @@
 			}
 		}
 
-		for (int i = 0; i < participant.length; i++) {
-			context.setDelegater(participant[i]);
-		}
+		addDistinctDelegaters(context, participant);
+		// Repeats with the same id and type code were dropped above, so listing self twice is also
+		// caught here.
 		// The self check compares only the participant id, not the type. A match throws the coded
 		// exception 21050001 instead of a text message.
 		if (context.getDelegaterListSize() == 1 && partiID != null && partiID.equals(((WFParticipant) context.getDelegaterList().get(0)).getId())) {
@@ -539,4 +540,43 @@
 			throw new WFServiceException(e, "");
 		}
 	}
+
+
+	/**
+	 * Adds the participants to the context as delegatees in array order. A participant whose id
+	 * and type code both equal those of one already added is skipped, so each delegatee reaches
+	 * the handler once. Null elements are passed on to the context unchanged.
+	 */
+	private void addDistinctDelegaters(TaskDelegateContext context, WFParticipant[] participant) {
+		List<WFParticipant> added = new LinkedList<WFParticipant>();
+		for (int i = 0; i < participant.length; i++) {
+			WFParticipant p = participant[i];
+			if (p != null) {
+				if (containsParticipant(added, p)) {
+					continue;
+				}
+				added.add(p);
+			}
+			context.setDelegater(p);
+		}
+	}
+
+
+	/**
+	 * Tells whether the list already holds a participant with the same id and type code.
+	 */
+	private boolean containsParticipant(List<WFParticipant> added, WFParticipant p) {
+		for (int i = 0; i < added.size(); i++) {
+			WFParticipant q = added.get(i);
+			if (sameValue(q.getId(), p.getId()) && sameValue(q.getTypeCode(), p.getTypeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
